The method that writes the device push info input is hard to check against the key order it promises. Three optional values are fetched at the top but written at the very end, with a comment needed to explain the gap, and the presence check for optional text values is spelled out separately for each key. Rework it so that the writing code reads top to bottom in output order and each of these rules is stated once. The JSON must not change: same keys, same order, same values, and absent optionals still leave no key behind.

The order of the keys is the main thing toJson decides, yet the method does not show it plainly. It begins by fetching isAppActive, imei and phoneNumber, in that order, and only after pushType does it write them, in the reverse order. A two-line comment exists just to assure the reader that the early reads do not affect the output. installationSource, by contrast, is fetched right where it is written, so there are two styles for the same kind of field in one method.

The second awkwardness is repetition. installationSource, phoneNumber and imei each carry the same four-line block: test for Optional.Present, write the key, pass the cast value to Adapters.d(Adapters.f), close. The only things that differ are the key text and the variable, and each variable is named three times per block counting its declaration. Someone copying the block for another text field can easily change the key and forget the cast, which compiles and sends one field's value under another's name. The required text fields have a milder form of this, with the key on one line and the value on the next, four times over.

I want one statement per text key, placed where the key appears in the output. Two small private static methods are enough for that. writeRequired writes the key and then the value through Adapters.a, and writeOptionalString does the Present test, the key and the value through Adapters.d(Adapters.f). With those, pushId, deviceName and installationSource become three consecutive calls, the version pair becomes two, and phoneNumber and imei two more. The early reads lose their purpose and go, together with the comment that excuses them.

A table of key names and adapters that toJson loops over is the other obvious shape, but I don't want it here. The fields have different types, the enums bypass the adapters, and the optionals need a test the others do not, so the table would need a kind marker and more casts than the present code has. A single optional helper that also takes the value adapter is tempting, since it would cover isAppActive too. It depends on which parameter type Adapters.d declares, though, which I would have to check, while keeping the exact expression Adapters.d(Adapters.f) inside a text-only helper is certain to compile as it does now.

So isAppActive keeps its own block. It is the only Boolean, it uses Adapters.d(Adapters.d), and a helper with a single caller would save nothing. What does change is that its local variable is declared directly above the test. The two enum fields also stay inline. They write rawValue through writer.i0, and operatingSystem is null-checked after its key has gone out; pulling rawValue into a call argument would move that access ahead of the key and alter how a null fails. I prefer to leave that sequence alone.

Take an input where installationSource is Present with "store", imei is Present with "123", and phoneNumber and isAppActive are not Present. Today the keys come out as pushId, deviceName, installationSource, operatingSystem, operatingSystemVersion, appVersion, pushType, imei. Under the new code the first three calls write pushId, deviceName and installationSource, the enum and version lines follow, then pushType; the phoneNumber call fails its test and writes nothing, the imei call writes its key and "123", and the isAppActive test fails. The sequence is identical, and so are the adapters that receive the values.

If none of the four optionals is Present, both versions write just the six required keys. The detail to guard is that the key must sit inside the Present test, because a key written without a value would leave broken JSON; in writeOptionalString both calls are inside the same branch. The value parameter of writeRequired is an Object because the adapter is held in a raw Adapter variable, as it is now, so the call accepts whatever type the four fields have. Reading the three optionals later can matter only if the input is altered during writing, and it is probably immutable.

AddDeviceInfoMutation passes DevicePushInfoAdapter.INSTANCE to Adapters.obj and calls toJson with its writer, the scalar adapters and its input. INSTANCE and the toJson signature stay as they are, and the new methods are private, so that call needs nothing. The class comment gains a short paragraph saying that the statements in toJson stand in output order, since that is now the convention a later editor has to keep.

A test should pin the exact output text, not merely a parsed map, because a map comparison ignores order. Three inputs cover it: every optional Present, none Present, and a mix such as the one above. The values for installationSource, phoneNumber and imei should all differ, so that a value landing under the wrong key is caught.

@@ -5,6 +5,9 @@
  * each optional key appears only when its Optional is Present. The two enum fields are written as
  * their rawValue through writer.i0 instead of through an adapter. fromJson always throws, since
  * this input is only sent.
+ *
+ * The statements in toJson stand in the order in which the keys are written. A new key goes in by
+ * placing its statement where the key belongs in the output.
  */
 package app.adapters;
 
@@ -28,51 +31,47 @@
         throw d_2.a(reader, "reader", customScalarAdapters, "customScalarAdapters", "Input type used in output position");
     }
 
+    // Writes a key that is sent on every call. Adapters.a serves the four required fields that are
+    // not enums: pushId, deviceName, operatingSystemVersion and appVersion.
+    private static void writeRequired(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        writer.I1(name);
+        Adapter adapter = Adapters.a;
+        adapter.toJson(writer, customScalarAdapters, value);
+    }
+
+    // Writes the key and its value when the Optional is Present. Otherwise nothing is written, not
+    // even the key.
+    private static void writeOptionalString(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Optional<String> value) {
+        if (value instanceof Optional.Present) {
+            writer.I1(name);
+            Adapters.d(Adapters.f).toJson(writer, customScalarAdapters, (Optional.Present) value);
+        }
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         AddDeviceInfoInput addDeviceInfoInput = (AddDeviceInfoInput) value;
         Intrinsics.f(writer, "writer");
         Intrinsics.f(customScalarAdapters, "customScalarAdapters");
         Intrinsics.f(addDeviceInfoInput, "value");
-        // These three optionals are read early but written last, after pushType, so moving the
-        // reads does not change the output order.
-        Optional<Boolean> isAppActive = addDeviceInfoInput.isAppActive;
-        Optional<String> imei = addDeviceInfoInput.imei;
-        Optional<String> phoneNumber = addDeviceInfoInput.phoneNumber;
-        writer.I1("pushId");
-        // This one adapter is reused for the four required fields pushId, deviceName,
-        // operatingSystemVersion and appVersion.
-        Adapter adapter = Adapters.a;
-        adapter.toJson(writer, customScalarAdapters, addDeviceInfoInput.pushId);
-        writer.I1("deviceName");
-        adapter.toJson(writer, customScalarAdapters, addDeviceInfoInput.deviceName);
-        Optional<String> installationSource = addDeviceInfoInput.installationSource;
-        if (installationSource instanceof Optional.Present) {
-            writer.I1("installationSource");
-            Adapters.d(Adapters.f).toJson(writer, customScalarAdapters, (Optional.Present) installationSource);
-        }
+        writeRequired(writer, customScalarAdapters, "pushId", addDeviceInfoInput.pushId);
+        writeRequired(writer, customScalarAdapters, "deviceName", addDeviceInfoInput.deviceName);
+        writeOptionalString(writer, customScalarAdapters, "installationSource", addDeviceInfoInput.installationSource);
         writer.I1("operatingSystem");
         OperatingSystem operatingSystem = addDeviceInfoInput.operatingSystem;
         Intrinsics.f(operatingSystem, "value");
         // The enum's rawValue goes out, not its Java constant name, so renaming a constant leaves
         // the output alone while changing a rawValue changes what is written.
         writer.i0(operatingSystem.rawValue);
-        writer.I1("operatingSystemVersion");
-        adapter.toJson(writer, customScalarAdapters, addDeviceInfoInput.operatingSystemVersion);
-        writer.I1("appVersion");
-        adapter.toJson(writer, customScalarAdapters, addDeviceInfoInput.appVersion);
+        writeRequired(writer, customScalarAdapters, "operatingSystemVersion", addDeviceInfoInput.operatingSystemVersion);
+        writeRequired(writer, customScalarAdapters, "appVersion", addDeviceInfoInput.appVersion);
         writer.I1("pushType");
         PushType pushType = addDeviceInfoInput.pushType;
         Intrinsics.f(pushType, "value");
         writer.i0(pushType.rawValue);
-        if (phoneNumber instanceof Optional.Present) {
-            writer.I1("phoneNumber");
-            Adapters.d(Adapters.f).toJson(writer, customScalarAdapters, (Optional.Present) phoneNumber);
-        }
-        if (imei instanceof Optional.Present) {
-            writer.I1("imei");
-            Adapters.d(Adapters.f).toJson(writer, customScalarAdapters, (Optional.Present) imei);
-        }
+        writeOptionalString(writer, customScalarAdapters, "phoneNumber", addDeviceInfoInput.phoneNumber);
+        writeOptionalString(writer, customScalarAdapters, "imei", addDeviceInfoInput.imei);
+        Optional<Boolean> isAppActive = addDeviceInfoInput.isAppActive;
         if (isAppActive instanceof Optional.Present) {
             writer.I1("isAppActive");
             Adapters.d(Adapters.d).toJson(writer, customScalarAdapters, (Optional.Present) isAppActive);
